Whether a device gets the legacy-firmware handling or the Linux ARM workaround is decided only by matching substrings in the User-Agent and by the reported bluetooth flag. When that guess is wrong for a device, nothing can be done short of changing code. Operators need a way to force each of these two behaviours on or off when starting the program, without a rebuild. When nothing is configured, detection must keep working exactly as it does now. A malformed setting should be reported and then ignored, not treated as a choice.

Today `fromHeaders` parses the CAST-DEVICE-CAPABILITIES JSON with Gson and then sets two transient flags from the User-Agent. `legacyFirmware` is true whenever the header contains "1.29.10" anywhere. `linuxArmWorkaround` is true when `bluetooth_supported` is false and the header contains "Linux armv7l". Both flags are heuristics, and the comment on the first says outright that it is a bare substring match. `isCCv1` and `hasOpusStutterBug` just return these fields, so whatever the heuristic decides is what the transcoding servlet probably acts on. If a device is misdetected, either way round, there is no runtime escape hatch.

I want one tri-state override per flag, read from a system property. "true" forces the flag on, "false" forces it off, and an unset property leaves the detected value alone. System properties suit this because the file already relies only on the standard library and Gson. They need no new configuration plumbing, and a `-D` switch at launch is the normal way to nudge a server process like this one. I name the properties `castv2.legacyFirmware` and `castv2.linuxArmWorkaround`, to match the package, and expose the names as public constants so tests and other code can refer to them.

I considered an overload of `fromHeaders` or `getCapabilities` that takes the override values. The callers reach this class through `JettyUtils.getCastDeviceCapabilities(request)`, which passes only the UDN parameter and the two headers. Adding parameters would mean threading configuration through the servlet layer, and that is outside this class's job. A static setter on `CastUtils` would be another option, but something would still have to call it at startup. A property read at the point of detection needs nothing else.

The override logic goes into one small package-private helper on `CastUtils` that takes the property name and the detected value. It reads `System.getProperty`, trims it, and compares case-insensitively with "true" and "false". Any other non-null value is logged as a warning and the detected value is kept. I do not use `Boolean.parseBoolean` because it turns every unknown string into false. That would make a typo silently force the workaround off, which the task rules out. The nested `CastDeviceCapabilities` class can call the outer static helper and the constants directly.

Take a request with capabilities `{"bluetooth_supported":false}` and a User-Agent containing "Linux armv7l" but not "1.29.10". Today this gives `linuxArmWorkaround` true and `legacyFirmware` false. With `-Dcastv2.linuxArmWorkaround=false` it gives `linuxArmWorkaround` false, and `legacyFirmware` stays false. With `-Dcastv2.legacyFirmware=TRUE` and the same headers, `legacyFirmware` becomes true, so `isCCv1()` returns true. If the property is set to "yes", a warning names the property and its value, and the detected value is used.

Edge cases. The override only applies once the headers parse to a non-null object. The early returns for a missing header, a JSON syntax error, or a Gson null result stay exactly as they are, so the "returns null" contract holds. The property is read on every call, so changing it at runtime affects the next parsed request. However, `getCapabilities` caches the object it built, and the fallback path returns that cached instance unchanged. A cached entry therefore keeps the flags it had when it was stored, until fresh headers for that UDN replace it. I document this in the `fromHeaders` javadoc rather than re-applying overrides to cached objects, which would mean mutating shared state from a read path. A malformed value logs a warning on every parse. That is noisy but visible, and this is a misconfiguration the operator should fix.

Nothing else changes. The Gson-visible fields are untouched because the flags stay `transient`, and callers get the same object type and the same behaviour when no property is set. I update the two detection comments so they mention the override and remain true.

A test should set and clear each property around calls to `fromHeaders`. It should check that "true" and "false" force the flag regardless of the headers, that case and surrounding whitespace do not matter, and that an unset property or a value like "yes" gives the detected result. It should also check that a null or unparsable header still returns null whatever the properties say. Properties must be cleared in a finally block so they do not leak between tests.

@@ -19,6 +19,18 @@
      * Keyed by UDN and never evicted. Access goes only through the synchronized getCapabilities.
      */
     static Map<String, CastDeviceCapabilities> capabilitiesCache = new HashMap<String, CastDeviceCapabilities>();
+
+    /**
+     * System property that forces the Linux ARM workaround on ("true") or off ("false").
+     * When unset, or set to anything else, the workaround is detected from the headers.
+     */
+    public static final String LINUX_ARM_WORKAROUND_PROPERTY = "castv2.linuxArmWorkaround";
+
+    /**
+     * System property that forces legacy firmware handling on ("true") or off ("false").
+     * When unset, or set to anything else, legacy firmware is detected from the User-Agent.
+     */
+    public static final String LEGACY_FIRMWARE_PROPERTY = "castv2.legacyFirmware";
 
     public static class CastDeviceCapabilities {
         public boolean bluetooth_supported;
@@ -51,6 +63,9 @@
 
         /**
          * Returns null if either header is missing or the JSON does not parse.
+         * The detected flags can be forced with LEGACY_FIRMWARE_PROPERTY and
+         * LINUX_ARM_WORKAROUND_PROPERTY; these are read on every call, so objects
+         * built earlier (such as cached entries) keep the values they were built with.
          */
         public static CastDeviceCapabilities fromHeaders(String capabilitiesHeader, String userAgentHeader) {
             if (capabilitiesHeader == null) {
@@ -74,11 +89,12 @@
             if (capabilities == null)
                 return null;
 
-            // Matched by substring anywhere in the User-Agent.
-            capabilities.legacyFirmware = userAgentHeader.contains("1.29.10");
+            // Matched by substring anywhere in the User-Agent, unless forced by LEGACY_FIRMWARE_PROPERTY.
+            capabilities.legacyFirmware = applyOverride(LEGACY_FIRMWARE_PROPERTY, userAgentHeader.contains("1.29.10"));
             // Set only for devices reporting no bluetooth support whose User-Agent contains "Linux
-            // armv7l".
-            capabilities.linuxArmWorkaround = !capabilities.bluetooth_supported && userAgentHeader.contains("Linux armv7l");
+            // armv7l", unless forced by LINUX_ARM_WORKAROUND_PROPERTY.
+            capabilities.linuxArmWorkaround = applyOverride(LINUX_ARM_WORKAROUND_PROPERTY,
+                    !capabilities.bluetooth_supported && userAgentHeader.contains("Linux armv7l"));
             return capabilities;
         }
     }
@@ -113,4 +129,21 @@
             capabilitiesCache.put(udn, capabilities);
         return capabilities;
     }
+
+    /**
+     * Returns the value forced by the given system property, or detected if the
+     * property is unset or holds neither "true" nor "false" (case-insensitive).
+     */
+    static boolean applyOverride(String property, boolean detected) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return detected;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        logger.warning("ignoring " + property + "=" + value + ": expected true or false");
+        return detected;
+    }
 }
